The head-picture crop screen only lets the user drag the picture under the square frame. The picture is always scaled so its shorter side exactly fills the frame, so there is no way to crop closer, for example to just a face in a wide photo. Users expect to pinch with two fingers to zoom in and out. Zooming must never let the picture shrink below the frame or leave a gap inside it, and should stop at a sensible maximum. Lifting one finger after a pinch should not make the picture jump.

Today `fit()` computes one scale, `side / Math.min(bw, bh)`, puts it in `mMatrix` and centres the picture. After that `onTouch` only ever calls `postTranslate`, so the scale never changes. The crop in `clip()` reads `MSCALE_X` back from the matrix and cuts a square of `mFrame.width() / scale` source pixels. At that fixed scale this is always the whole shorter side of the bitmap. The crop can move, but it can never get smaller, so it is impossible to frame a small part of a large photo.

There is also a touch problem that gets worse once two fingers are involved. `onTouch` uses `event.getAction()` and `event.getX()`, which is pointer index 0. On `ACTION_POINTER_UP` the action does not match `ACTION_MOVE`, so the code falls through and stores `mLastX`/`mLastY` from pointer 0. If the finger being lifted is pointer 0, that stores the position of a finger that is leaving. The next `ACTION_MOVE` then measures the other finger against it, and the picture jumps by the distance between the two fingers. The clamp limits this, but it is still a visible jerk.

I want pinch-to-zoom with a floor and a ceiling. The floor is the cover scale that `fit()` already computes. Anything smaller would leave empty space inside the frame and break the promise in the class comment. `clip()` also guards this with `Math.min(..., bitmap side)`, but that guard only hides the problem. For the ceiling I use a fixed multiple of the floor, four times. Past that, the crop of a photo that `getSmallBitmap` has already reduced would be only a few hundred pixels wide, and the saved JPEG would look soft. A fixed constant is enough for a small feature like this.

For the mechanics I switch `onTouch` to `getActionMasked()`, so pointer-down and pointer-up events are told apart. While more than one pointer is down, a move zooms. With one pointer, a move drags as before. I considered the platform gesture detector, but the file already does its own raw touch handling with `mLastX`/`mLastY`. Two finger distances and a midpoint are only a few lines, and they keep all matrix handling in one style.

The zoom keeps the last distance between pointers 0 and 1. On each move it multiplies the current `MSCALE_X` by the ratio of the new distance to the old one, clamps the result between `mMinScale` and `mMaxScale`, and applies the ratio of clamped target to current scale with `postScale` around the midpoint of the two fingers. Zooming about the midpoint keeps the spot between the fingers still, which is what a pinch should do. Because the target scale is clamped first, the factor is exactly 1 once a limit is reached, and further pinching does nothing.

Zooming out around an off-centre point can pull an edge of the picture inside the frame, even when the scale is still at or above the floor. The drag clamp already does the right thing: it limits a translation so the mapped bitmap rectangle keeps covering `mFrame`. I move that body into a `drag(dx, dy)` helper and call it with the finger delta for a one-finger move, and with zero after each zoom. With a zero request, `Math.min(mFrame.left - r.left, 0)` is negative when a gap opens on the left, and `Math.max(mFrame.right - r.right, ...)` is positive when a gap opens on the right. So the picture is pushed back over the frame. Both bounds can be met because the scaled width is at least `side` whenever the scale is at least the floor.

The touch bookkeeping needs care. When a second finger comes down, or any finger lifts, the stored distance is reset to zero. The next zoom move then only records a fresh distance and does not scale, so changing which fingers count as 0 and 1 cannot cause a sudden zoom. On `ACTION_POINTER_UP` I store the position of a finger that stays down: index 1 if the one lifting is index 0, otherwise index 0. Then I return at once, so the fall-through no longer overwrites it with the leaving finger. After that the remaining finger drags smoothly from where it is. During a pinch the fall-through still stores pointer 0, which is harmless because the stored position is corrected on the next lift.

There are a few edge cases. `fit()` runs from `post()`. A touch before then sees `mMinScale` at zero, and a clamp of [0, 0] would collapse the matrix, so the zoom returns early until the limits are set. A zero distance, with both fingers at one spot, can only happen on the recording step, or it drives the target down to the floor. It never divides by zero, because the division only happens when the stored distance is positive. More than two fingers are handled by looking only at pointers 0 and 1.

`clip()` needs no change. It already derives the crop size and offset from the live `MSCALE_X` and `MTRANS_X/Y`, so a zoomed matrix gives a smaller square at the right place. The callers that start this screen pass `path` the same way, and they get back a file path in the same extra, so nothing changes for them. The class comment says the picture "can be dragged", so I extend it to mention pinching. The comment on `fit()` gains a note that it also sets the zoom limits.

Here is an example. Take a 800 by 600 bitmap in a 1080 by 1500 view. The side is 1080 * 9 / 10 = 972, and the cover scale is 972 / 600 = 1.62. Today every crop is about 600 source pixels square, the full height of the picture. With the new code the floor is 1.62 and the ceiling is 6.48. Spreading two fingers from 200 to 400 pixels apart gives a target of 3.24, which is within the limits, so the factor is 2. `clip()` then cuts a square of about 300 source pixels around the spot under the fingers. Pinching back from 400 to 200 returns exactly to 1.62. Pinching further computes 0.81, which clamps to 1.62, so the factor is 1 and nothing moves.

A test should check several things. The scale after `fit()` equals the cover scale. A pinch never takes `MSCALE_X` outside the two limits. After a zoom-out near a corner, the mapped bitmap rectangle still contains `mFrame`. Lifting pointer 0 after a pinch and then moving pointer 1 by a small amount moves the picture by that same small amount. Finally, `clip()` at twice the cover scale produces a square half as wide as at the cover scale.

@@ -19,16 +19,22 @@
 
 /**
  * Crops a head picture to a square. The picture (extra `path`, plain or file://) is shown so that
- * it covers the square frame in the middle and can be dragged under it; OK saves the part inside
+ * it covers the square frame in the middle and can be dragged under it with one finger and zoomed
+ * with two (never smaller than the frame, at most MAX_ZOOM times that); OK saves the part inside
  * the frame as a JPEG in the cache folder and returns its path in extra `path`.
  */
 public class ClipImageActivity extends BaseActivity implements View.OnTouchListener {
+	/** How far the picture may be zoomed in, relative to the scale that just covers the frame. */
+	private static final float MAX_ZOOM = 4f;
+
 	private ImageView mImage;
 	private View mRect;
 	private Bitmap mBitmap;
 	private Matrix mMatrix = new Matrix();
 	private RectF mFrame = new RectF();
 	private float mLastX, mLastY;
+	private float mMinScale, mMaxScale;
+	private float mLastDist;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +72,7 @@
 		});
 	}
 
-	/** Sizes the frame to most of the view and scales the picture to just cover it. */
+	/** Sizes the frame to most of the view, scales the picture to just cover it and sets the zoom limits. */
 	private void fit() {
 		int w = mImage.getWidth(), h = mImage.getHeight();
 		int side = Math.min(w, h) * 9 / 10;
@@ -77,6 +83,8 @@
 		mFrame.set((w - side) / 2f, (h - side) / 2f, (w + side) / 2f, (h + side) / 2f);
 		int bw = mBitmap.getWidth(), bh = mBitmap.getHeight();
 		float scale = side / (float) Math.min(bw, bh);
+		mMinScale = scale;
+		mMaxScale = scale * MAX_ZOOM;
 		mMatrix.setScale(scale, scale);
 		mMatrix.postTranslate((w - bw * scale) / 2, (h - bh * scale) / 2);
 		mImage.setImageMatrix(mMatrix);
@@ -84,18 +92,61 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// The picture may move only as far as it still covers the frame.
-			RectF r = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-			mMatrix.mapRect(r);
-			float dx = Math.max(mFrame.right - r.right, Math.min(mFrame.left - r.left, event.getX() - mLastX));
-			float dy = Math.max(mFrame.bottom - r.bottom, Math.min(mFrame.top - r.top, event.getY() - mLastY));
-			mMatrix.postTranslate(dx, dy);
-			mImage.setImageMatrix(mMatrix);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			mLastDist = 0;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (event.getPointerCount() > 1) {
+				zoom(event);
+			} else {
+				drag(event.getX() - mLastX, event.getY() - mLastY);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Go on dragging from a finger that stays down, so the picture does not jump.
+			int keep = event.getActionIndex() == 0 ? 1 : 0;
+			mLastX = event.getX(keep);
+			mLastY = event.getY(keep);
+			mLastDist = 0;
+			return true;
 		}
 		mLastX = event.getX();
 		mLastY = event.getY();
 		return true;
+	}
+
+	/** Moves the picture by up to dx, dy, but only as far as it still covers the frame. */
+	private void drag(float dx, float dy) {
+		RectF r = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+		mMatrix.mapRect(r);
+		dx = Math.max(mFrame.right - r.right, Math.min(mFrame.left - r.left, dx));
+		dy = Math.max(mFrame.bottom - r.bottom, Math.min(mFrame.top - r.top, dy));
+		mMatrix.postTranslate(dx, dy);
+		mImage.setImageMatrix(mMatrix);
+	}
+
+	/** Scales the picture around the middle of the first two fingers, within the zoom limits. */
+	private void zoom(MotionEvent event) {
+		float dist = distance(event);
+		if (mLastDist <= 0 || mMinScale <= 0) {
+			mLastDist = dist;
+			return;
+		}
+		float[] m = new float[9];
+		mMatrix.getValues(m);
+		float scale = m[Matrix.MSCALE_X];
+		float target = Math.max(mMinScale, Math.min(mMaxScale, scale * dist / mLastDist));
+		mLastDist = dist;
+		float factor = target / scale;
+		mMatrix.postScale(factor, factor, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+		// Zooming out may open a gap inside the frame; push the picture back over it.
+		drag(0, 0);
+	}
+
+	private static float distance(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1), dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	private void clip() {
